When the saved language in record L cannot be read at startup, or the user's language choice cannot be saved, the app silently carries on. Nothing shows why the language picker reappears or which language index was loaded. Both outcomes should be reported on the console.

At startup, handleState event 1 reads the first byte of record L into locale. Any exception is caught and turns into locale = -1, which sends the user to the language menu. In performAction action 2, the chosen row is written back to record L, and a failure is swallowed by an empty catch (Exception ignore) {} block. So a missing record on first start, a damaged record and a storage failure during saving all look the same from outside. Someone chasing "the language menu keeps coming back" has nothing to go on. A successful read also leaves no trace of which index was picked up, even though that index is later used to pick a row of the language table.

The file already has a convention for this kind of diagnostic. Action 25 prints "AppMain.performAction() MORE_GAMES: connection not found" with System.out.println when the platform request fails. I follow the same pattern: method name, an upper-case label for the step, then the detail. I append the exception's string form so the cause is visible. I could restructure the error handling, for example by retrying the save or telling the user, but that would change behaviour. The job here is only to make the existing fallbacks observable. locale, the flow into case 3 and the waits on loadLock stay exactly as they are.

On a normal first start the read is expected to fail, so I word that message as "no saved language" rather than as an error. The comment there explains that the printed exception is what separates a first start from a damaged record. With a saved byte of 1, the new code prints "AppMain.handleState() START: saved language 1" and proceeds as before through action 3. With no record, it prints the no-saved-language line with the exception and posts action 1 as today. In action 2, a failed save now prints "AppMain.performAction() SET_LANGUAGE: saving record L failed (...)" and still falls through into case 3. The comment above case 2 currently says a failed save "is ignored". That becomes false, so I reword it to say the failure is only logged.

No caller sees a different result. Only console output is new. A test could capture System.out, force loadRecord or saveRecord to throw, and check that the message appears while locale and the next screen match today's.

@@ -113,7 +113,11 @@
 				try {
 					// The first byte of record L holds the language index.
 					locale = AppManager.loadRecord("L")[0];
+					System.out.println("AppMain.handleState() START: saved language " + locale);
 				} catch (Exception e) {
+					// Expected on first start, when record L does not exist yet; the exception is
+					// printed so that a damaged or unreadable record can be told apart.
+					System.out.println("AppMain.handleState() START: no saved language in record L (" + e + ")");
 					locale = -1;
 				}
 
@@ -331,12 +335,16 @@
 				AppManager.setScreen(createMenu(locale), true);
 				break;
 			case 2:
-				// The chosen row is saved as one byte in record L; a failed save is ignored and
-				// the flow falls into case 3.
+				// The chosen row is saved as one byte in record L; a failed save is only logged
+				// and the flow falls into case 3.
 				locale = curr.selection;
 				try {
 					AppManager.saveRecord(new byte[] {(byte) locale}, "L");
-				} catch (Exception ignore) {}
+				} catch (Exception e) {
+					// The language still applies for this run, but may be asked for again on the
+					// next start.
+					System.out.println("AppMain.performAction() SET_LANGUAGE: saving record L failed (" + e + ")");
+				}
 			case 3:
 				AppManager.setScreen(Splash.create(-1), true);
 
